When the system destroys and recreates the stock arrival reminder screen, it always comes back on the arrived tab, even if the user was on the not-yet-arrived one. The user loses their place, and the delete button then acts on a different list from the one they had open. The screen should return to the tab that was showing, with the matching header highlighted and delete aimed at that list. A fresh open should still start on the arrived tab, and switching tabs should look and behave as it does today.

The symptom starts in initData. It ends with a plain setSelectedFragment(0), and that runs whether the screen is opened for the first time or rebuilt by the system. Nothing there asks which tab was showing before, so a recreated activity is pushed to the arrived list every time.

What makes this awkward is that the fragments themselves do survive. setSelectedFragment looks up "arrived" and "unArrived" by tag when its fields are null, precisely because the fragment manager may have restored them. So after recreation both lists can be back in memory in the right state, and the activity then hides both and shows the arrived one. The information about where the user was is available and gets overwritten.

Here is a concrete case. The user opens the screen, taps the second tab, and the system recreates the activity. Under the present lines, setSelectedFragment(0) finds both fragments by tag, hides both, and shows "arrived". If the user now presses delete, the handler tests isHidden on each fragment, finds only the arrived one visible, and calls deleteSubscribeList on that. Under the new lines, the lookup finds "arrived" hidden and "unArrived" not hidden, the restored index is 1, the second header is highlighted, the second fragment is shown, and delete goes to fragments[1].

The headers need care too, because changing the index alone would leave them wrong. At the moment initWidget sets only the typefaces, bold for the first tab and normal for the second, and the text and underline colours are written only in the click cases. If initData merely picked index 1, the content would be the not-yet-arrived list under a header still styled for the arrived one. So choosing a tab has to mean styling the header and swapping the fragment together, wherever the choice comes from.

That is why I want one method, selectTab, which records the index, styles both headers and then calls setSelectedFragment. The two click cases each write the same six properties with the values swapped, and a third copy for the restored case would be hard to justify. A small helper takes a label, its underline and a selected flag, and applies bold, #009efe and #009efe, or normal, #000000 and #ffffff. Those are exactly the values the click cases use now, so a tap looks the same as before.

For finding the previous tab, the obvious alternative is to write the index into the saved instance state and read it back. I prefer not to. The fragment manager already saves each fragment's hidden flag along with the fragment, so a separate index would be a second record of the same fact that could disagree with the first. It would also mean hooking into the base activity's creation sequence, and I would have to check how BaseActivity orders its setup calls. Reading isHidden in initData fits where the selection already happens.

This does rely on the restored fragments being available when initData runs. The present code depends on the same thing, since its tag lookup for restored fragments happens inside the setSelectedFragment call made from initData. I am not adding a new ordering assumption, only using the lookup result for one more question.

I also replace the two named fragment fields with an array indexed by tab, next to an array of tags. The pairs stay 0 with "arrived" and 1 with "unArrived", and newInstance receives the same arguments as now. The tags matter beyond this class's tidiness: state saved for a screen is matched by those strings, so they must not change. With the array, the switch over the index becomes a single add-or-show branch, and hidenAllFragment becomes a loop over whatever exists.

The first open has to stay as it is. On a new activity both lookups return null, restoreSelectedTab falls through to TAB_ARRIVED, and setSelectedFragment(0) hides nothing and adds a new fragment tagged "arrived". The same fallback covers a user who never left the first tab: after recreation "arrived" is found and not hidden, "unArrived" is null, and the result is 0. NewPersonFragment starts this screen with a plain intent carrying no extras, so it gets the arrived tab just as it does today.

One small difference on first open is that the header colours are now written from code rather than left to the layout until the first tap. The layout probably starts with the same blue and black, since the existing comment says the starting styles match the arrived tab, but I should compare it. If it differs slightly, the header on entry will now look the way it does after tapping the first tab, which is the consistent result anyway.

Moving the lookup out of setSelectedFragment raises the question of duplicates. Once initData has run, each entry is either bound to a restored fragment or null because none exists, and setSelectedFragment fills the entry as soon as it creates one. A quick second tap before the asynchronous commit has executed therefore still finds the reference and does not add another copy. I keep the null check in front of the tag lookup as well, so if initData were ever called again it would not replace a pending fragment with a null from the manager.

For delete, I use the recorded index rather than asking both fragments whether they are hidden. The commit is asynchronous, so for a moment after a tap the hidden flags can still describe the old tab, while selectedTab already matches the header the user sees. In the ordinary case the outcome is identical: the list on screen is asked to delete and the other is left alone. I keep a null check there, as the current handler has one.

What I cannot settle from this class is the delete button's visibility after recreation. StockSubscribeFragment casts its activity to this class and probably toggles that button through setDeleteBtIsShow when its data arrives. The public method keeps its signature and behaviour, but I need to check that the fragment reports its state when it is restored as the visible tab, and not only when it changes from hidden to shown.

A test should launch the activity, switch to the second tab, recreate it, and assert that the fragment tagged "unArrived" is not hidden, "arrived" is hidden, the second label is #009efe and bold, and the manager holds exactly one fragment per tag. A companion case without the switch should come back on the arrived tab. It is also worth pressing delete after the recreation and checking that only the second fragment receives the call, and tapping back to the first tab to confirm that the restored arrived fragment is reused.

@@ -1,10 +1,10 @@
 /*
  * Shows stock-arrival subscriptions in two tabs, each a StockSubscribeFragment created with index
- * 0 or 1, swapped inside one container. Tab clicks restyle both headers and call
- * setSelectedFragment, which hides every existing fragment and then shows or adds the chosen one
- * in a single transaction. Fragments are first looked up by tag, so ones the fragment manager
- * restored are reused rather than added again. The title's right button calls deleteSubscribeList
- * on whichever fragment is visible, and a true value on the "NewPersonFragment_isCheckin" bus
+ * 0 or 1, swapped inside one container. Every tab change goes through selectTab, which restyles
+ * both headers and swaps the fragments in a single transaction. When the activity is recreated,
+ * fragments the fragment manager restored are looked up by tag and reused, and the tab that was
+ * on screen is selected again. The title's right button calls deleteSubscribeList on the
+ * selected tab's fragment, and a true value on the "NewPersonFragment_isCheckin" bus
  * event closes the screen.
  */
 package com.brilalio.merchant.viewmodel.activity;
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -30,12 +31,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class StockSubscribeActivity extends BaseActivity<BaseViewModel, ActivityStockSubscribeBinding> implements View.OnClickListener {
-    /**
-     * Both start null and are filled lazily by setSelectedFragment, by tag lookup or by creating a
-     * new instance; a tab that was never opened stays null, which is why the delete handler checks
-     * both.
-     */
-    private StockSubscribeFragment arrivedStockFragment, unArrivedStockFragment;
+    private static final int TAB_ARRIVED = 0;
+    private static final int TAB_UN_ARRIVED = 1;
+    /**
+     * Fragment tags by tab index; restored fragments are found by these strings.
+     */
+    private static final String[] TAB_TAGS = {"arrived", "unArrived"};
+
+    /**
+     * Indexed like TAB_TAGS. Filled by restoreSelectedTab or, on first use of a tab, by
+     * setSelectedFragment; a tab that was never opened stays null.
+     */
+    private final StockSubscribeFragment[] fragments = new StockSubscribeFragment[TAB_TAGS.length];
+    private int selectedTab = TAB_ARRIVED;
 
     @Override
     protected BaseViewModel setViewModel() {
@@ -45,10 +53,6 @@
     @Override
     public void initWidget() {
         SensorsData.ignoreView(findViewById(R.id.ll_left));
-        // Starting styles match the arrived tab that initData selects: bold first tab, normal
-        // second.
-        mBinding.tvArrivedStock.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mBinding.tvUnArrivedStock.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         mBinding.setMyClick(this);
         // From Lollipop on, the window draws its own white status bar under a stable fullscreen
         // layout instead of a translucent one.
@@ -90,48 +94,29 @@
     public void initData() {
         mBinding.includeTitle.title.setText("到货提醒");
         mBinding.includeTitle.tvRight.setText("删除");
-        // Index 0 opens the arrived tab on entry, matching the header styling set in initWidget.
-        setSelectedFragment(0);
+        // Opens the arrived tab on entry, or the tab that was showing before a recreation.
+        selectTab(restoreSelectedTab());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The tapped tab gets the highlight colour on its text and underline while the other
-            // reverts to black text and a white underline; both tab cases write all six properties
-            // so the headers never end up half-switched.
             case R.id.ll_arrived_stock:
-                mBinding.tvArrivedStock.setTextColor(Color.parseColor("#009efe"));
-                mBinding.vArrivedStock.setBackgroundColor(Color.parseColor("#009efe"));
-                mBinding.tvArrivedStock.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mBinding.tvUnArrivedStock.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mBinding.tvUnArrivedStock.setTextColor(Color.parseColor("#000000"));
-                mBinding.vUnArrivedStock.setBackgroundColor(Color.parseColor("#ffffff"));
-                setSelectedFragment(0);
-
+                selectTab(TAB_ARRIVED);
                 break;
             case R.id.ll_left:
                 finish();
                 break;
 
             case R.id.ll_right:
-                // Both fragments can exist once the user has switched tabs, but only the one not
-                // hidden is asked to delete, so the action applies to the visible tab alone.
-                if (arrivedStockFragment != null && !arrivedStockFragment.isHidden()) {
-                    arrivedStockFragment.deleteSubscribeList();
+                // Both fragments can exist once the user has switched tabs, but only the selected
+                // one is asked to delete, so the action applies to the highlighted tab alone.
+                if (fragments[selectedTab] != null) {
+                    fragments[selectedTab].deleteSubscribeList();
                 }
-                if (unArrivedStockFragment != null && !unArrivedStockFragment.isHidden()) {
-                    unArrivedStockFragment.deleteSubscribeList();
-                }
                 break;
             case R.id.ll_un_arrived_stock:
-                mBinding.tvArrivedStock.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mBinding.tvUnArrivedStock.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mBinding.tvArrivedStock.setTextColor(Color.parseColor("#000000"));
-                mBinding.vArrivedStock.setBackgroundColor(Color.parseColor("#ffffff"));
-                mBinding.tvUnArrivedStock.setTextColor(Color.parseColor("#009efe"));
-                mBinding.vUnArrivedStock.setBackgroundColor(Color.parseColor("#009efe"));
-                setSelectedFragment(1);
+                selectTab(TAB_UN_ARRIVED);
                 break;
             default:
                 break;
@@ -142,40 +127,52 @@
 
 
     /**
-     * define 0 selects the arrived list and 1 the not-yet-arrived list; any other value hides both
-     * and still commits. Trace: first call with 0 finds no tags, hides nothing, adds "arrived"; a
-     * later call with 1 hides "arrived" and adds "unArrived"; calling 0 again hides both and shows
-     * "arrived".
+     * Rebinds fragments the fragment manager restored, so no second copy is added over them, and
+     * returns the tab that was on screen. The manager keeps each fragment's hidden flag, so the
+     * one not hidden is that tab; on a first open there is none and the arrived tab is used.
+     */
+    private int restoreSelectedTab() {
+        int visibleTab = TAB_ARRIVED;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = (StockSubscribeFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            }
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                visibleTab = i;
+            }
+        }
+        return visibleTab;
+    }
+
+    /**
+     * The only way to change tabs, so the headers, the content and the target of the delete
+     * button always agree.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        setHeaderSelected(mBinding.tvArrivedStock, mBinding.vArrivedStock, tab == TAB_ARRIVED);
+        setHeaderSelected(mBinding.tvUnArrivedStock, mBinding.vUnArrivedStock, tab == TAB_UN_ARRIVED);
+        setSelectedFragment(tab);
+    }
+
+    private void setHeaderSelected(TextView label, View underline, boolean selected) {
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextColor(Color.parseColor(selected ? "#009efe" : "#000000"));
+        underline.setBackgroundColor(Color.parseColor(selected ? "#009efe" : "#ffffff"));
+    }
+
+    /**
+     * define is a tab index. The tab's fragment is created on first use and shown again after that.
      */
     private void setSelectedFragment(int define) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Rebinding from the fragment manager by tag picks up fragments restored after the
-        // activity is recreated; without it a second copy would be added over the restored one.
-        if (arrivedStockFragment == null) {
-            arrivedStockFragment = (StockSubscribeFragment) getSupportFragmentManager().findFragmentByTag("arrived");
-        }
-        if (unArrivedStockFragment == null) {
-            unArrivedStockFragment = (StockSubscribeFragment) getSupportFragmentManager().findFragmentByTag("unArrived");
-        }
         // 先隐藏所有的Fragment
         hidenAllFragment(ft);
-        switch (define) {
-            case 0:
-                if (arrivedStockFragment == null) {
-                    arrivedStockFragment = StockSubscribeFragment.newInstance(0, "arrived");
-                    ft.add(R.id.fl_stock_subscribe_content, arrivedStockFragment, "arrived");
-                } else {
-                    ft.show(arrivedStockFragment);
-                }
-                break;
-            case 1:
-                if (unArrivedStockFragment == null) {
-                    unArrivedStockFragment = StockSubscribeFragment.newInstance(1, "unArrived");
-                    ft.add(R.id.fl_stock_subscribe_content, unArrivedStockFragment, "unArrived");
-                } else {
-                    ft.show(unArrivedStockFragment);
-                }
-                break;
+        if (fragments[define] == null) {
+            fragments[define] = StockSubscribeFragment.newInstance(define, TAB_TAGS[define]);
+            ft.add(R.id.fl_stock_subscribe_content, fragments[define], TAB_TAGS[define]);
+        } else {
+            ft.show(fragments[define]);
         }
         // commit is asynchronous, so the hide, show and add steps take effect on a later
         // main-thread pass.
@@ -188,11 +185,10 @@
      */
     private synchronized void hidenAllFragment(FragmentTransaction fragmentTransaction) {
 
-        if (arrivedStockFragment != null) {
-            fragmentTransaction.hide(arrivedStockFragment);
-        }
-        if (unArrivedStockFragment != null) {
-            fragmentTransaction.hide(unArrivedStockFragment);
+        for (StockSubscribeFragment fragment : fragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
